The Metodostransporte manager can fetch one record by its position or hand over the whole listing, with nothing in between. A screen that shows twenty records at a time must load and detach every record, or make twenty separate position lookups.

Let callers ask `getMetodostransporteCollection` for one page by giving a zero-based first position and a page size. Pages must follow the same codigo order as the position lookup and the full listing. A short last page returns what is left, and a page past the end is empty. A negative first position or a size below 1 is rejected with `IllegalArgumentException`. Existing calls keep their results.

The manager has two ways to read records in codigo order today. The position lookup sorts by "codigo ascending", marks the query unique and sets the range from index to index + 1, so it gives at most one record. The full listing sorts by the same string, sets no range, executes and passes the whole result to detachCopyAll. Anything between one record and all of them has to be built by the caller out of one of those two.

Neither is a good base for a paged view. Take 45 stored records and a view that wants the third screen of twenty. Through the full listing, 45 objects are read and detached so that five can be shown. Through position lookups, the caller runs one query per row and has to work out for itself where the records stop. The cost of the first route grows with the table, whatever the size of the screen.

The means are already in use here: setRange on an ordered query is how a single position is picked out. A page is the same thing with a wider range and without the unique flag. So I add an overload of getMetodostransporteCollection that takes first and size, sorts by codigo and sets the range from first to first + size. With 45 records, first 20 and size 20 give the range 20 to 40, which is positions 20 through 39. First 40 and size 20 give 40 to 60, and the five remaining records come back. First 60 gives an empty collection, because no record lies in the range.

I choose a position and a size over a start and an end because that is what a paged view holds anyway, and it leaves no question about whether the end is included. The position is zero-based so that it agrees with the existing lookup: the first element of a page that starts at 20 is the record that the lookup gives for index 20. Slicing the full listing in memory would give the same answer but would keep the cost that I want to avoid.

That agreement holds only while all the queries sort alike. The order is a string literal written out in both existing methods, and a third copy would make it easier for one of them to drift. I move it into a private constant, CODIGO_ORDER, and use it in the lookup, the full listing and the page. Its value is the same "codigo ascending", so the two existing methods send the same ordering as before. Codigo is probably the identity of the record, which would make the order free of ties; if it were not unique, neighbouring pages could overlap, and the present position lookup would have the same weakness.

The arguments need a clear rule. A negative first has no meaning as a position, and a size of 0 or less asks for nothing. I would rather refuse both than depend on how the query layer treats a negative or empty range. Both checks stand before the persistence manager is obtained, so a refused call opens nothing that has to be closed. A first position beyond the last record is different: it is an ordinary result when records have been deleted since the view was drawn, so it gives an empty collection and no exception.

The end of the range needs care as well. Both arguments are ints, and a caller may pass a very large size to mean everything from here on. With first 10 and size 2147483647, int addition wraps to -2147483639 and the range makes no sense. Widening first to long before adding gives 2147483657, and setRange accepts long bounds.

The rest of the method follows the full listing: begin, execute, detachCopyAll before the query is closed, commit, then rollback if still active and close in finally. The page therefore contains detached copies that stay readable after the manager has closed. Each page is its own transaction, so a record stored or removed between two calls can shift later positions; I state that in a comment, since holding a transaction open across screens would be worse.

Existing callers are not disturbed. The program calls the listing with no argument and with a query definition, and an overload with two ints cannot be confused with either. Those calls go through DatabaseManager, which holds its manager in a private field, so a forwarding method there is the natural follow-up before other code can use pages. The file's opening comment lists the kinds of listing and which reads share the order, so it has to mention pages too.

A test should store a handful of records out of codigo order and check a full page, a short last page and a page past the end. It should compare each page element with the position lookup at the same index, and check that joined pages equal the full listing. It should also pin first -1 and size 0 as IllegalArgumentException, and a size of Integer.MAX_VALUE from a non-zero first as everything that remains.

@@ -1,10 +1,10 @@
 /*
  * Gives callers JDO access to Metodostransporte records: load by identity or by position, store,
- * delete, existence check, count, and full or filtered listings. Every method runs in its own
+ * delete, existence check, count, and full, paged or filtered listings. Every method runs in its own
  * transaction on a PersistenceManager obtained from DatabaseManager. Work is committed on success;
  * otherwise finally rolls it back, and it always closes the manager. Returned objects are detached
  * copies or transient instances, so callers can read them after the manager has closed. Position
- * lookups and the full listing share the codigo ascending order.
+ * lookups, pages and the full listing share the codigo ascending order.
  */
 package syravio.dao.database.manager;
 
@@ -22,6 +22,10 @@
 import syravio.dao.model.classes.Metodostransporte;
 
 public class MetodostransporteManager {
+
+	// Shared by the position lookup, the pages and the full listing: a position means the same
+	// record in all of them only while they sort alike.
+	private static final String CODIGO_ORDER = "codigo ascending";
 
 	/* Métodos getter de conjuntos de Metodostransporte */
 
@@ -55,7 +59,7 @@
 		try {
 			tx.begin();
 			Query query = pm.newQuery(Metodostransporte.class);
-			query.setOrdering("codigo ascending");
+			query.setOrdering(CODIGO_ORDER);
 			query.setUnique(true);
 			// Selects the single record at zero-based position index in codigo order; index 0 is
 			// range 0 to 1, the first record.
@@ -162,7 +166,7 @@
 		try {
 			tx.begin();
 			Query query = pm.newQuery(Metodostransporte.class);
-			query.setOrdering("codigo ascending");
+			query.setOrdering(CODIGO_ORDER);
 			Collection<Metodostransporte> metodostransporte = (Collection<Metodostransporte>) query.execute();
 			// detachCopyAll runs before closeAll and commit, since the query result cannot be read
 			// once they release it.
@@ -170,6 +174,43 @@
 			query.closeAll();
 			tx.commit();
 			return metodostransporte;
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	// Lists one page: at most size records, starting at the zero-based position first in codigo
+	// order. The last page may be shorter, and a page past the end is empty. Each call is its own
+	// transaction, so records stored or removed between two calls can shift later positions.
+	@SuppressWarnings("unchecked")
+	public Collection<Metodostransporte> getMetodostransporteCollection(int first, int size) {
+		// Checked before a manager is obtained, so a refused call leaves nothing to close.
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+
+		try {
+			tx.begin();
+			Query query = pm.newQuery(Metodostransporte.class);
+			query.setOrdering(CODIGO_ORDER);
+			// The end is exclusive. It is computed as a long because first + size can exceed the
+			// int range.
+			query.setRange(first, (long) first + size);
+			Collection<Metodostransporte> page = (Collection<Metodostransporte>) query.execute();
+			// Detached before closeAll, as in the full listing.
+			page = (Collection<Metodostransporte>) pm.detachCopyAll(page);
+			query.closeAll();
+			tx.commit();
+			return page;
 		} finally {
 			if (tx.isActive()) {
 				tx.rollback();
